For a promotion of activity type 5, the detail page crams each giveaway SKU into one run-on line: name, total and used stock joined by spaces. The figures never line up between SKUs, a long name pushes them around, and the wholesaler has to work out what is left. Show the giveaways as an aligned table with total, used and remaining stock, and make a SKU with nothing left stand out. If the promotion has no giveaway SKUs, say so instead of leaving a bare heading. A detail result that arrives again must not list the SKUs twice.

For activity type 5 the page sets the heading to 赠品 and then calls createItem once per SKU. Each call builds a single TextView and puts everything into it: the name, four spaces, 总共 with the stock, three spaces, 已用 with the used stock. The result is a sentence per SKU, when what the wholesaler wants is to compare numbers.

The cause is that the layout is made of spaces. Where 总共 begins depends on how wide the name is, so two SKUs with names of different length have their figures at different positions. The TextView is allowed to wrap within a 300dp maximum width, so a long name can push the figures onto a second line, or split the label of one from the label of the other.

The figure that matters most is also absent. Someone running a giveaway wants to know whether there is stock left to give, and the line only offers the two numbers to subtract. With stock 50 and 12 used, a SKU called A reads "A    总共 :50   已用 :12" today. With 50 used it reads the same apart from the last number, in the same #333333, so an exhausted giveaway looks as healthy as any other.

Two smaller gaps sit in the same place. When the giveaway or its SKU list is null, or the list is empty, the loop adds nothing and the heading 赠品 stands over blank space, which reads like a page that failed to load. And createItem only ever adds to llContainer, so if onPromotionDetail runs a second time on the same screen, every SKU appears twice.

I want real columns, and the platform's TableLayout gives them without a new layout resource. It sizes each column from the widest cell in any row, which is exactly what the joined string cannot do. Keeping one TextView per SKU and padding the text would not work in a proportional font, and weighted cells in horizontal LinearLayouts would need proportions picked by hand. A list adapter is more machinery than a short, static block of rows needs, and the code already builds its views by hand.

Long names still have to wrap. Marking column 0 as shrinkable handles that: when the row is wider than the space available, only the name column gives way and its text runs onto further lines, while the three figures keep their width. That replaces the line limit, the 300dp maximum width and the scrolling flag on the old TextView. Names are aligned to the start and figures to the end, so digits of equal weight sit under one another.

The remaining stock needs arithmetic, and here I have to be careful. The present code only concatenates getStock and getUsesdStock into text, which compiles for an int, a boxed number or a String alike, so it tells me nothing about their types. I therefore go through String.valueOf and BigDecimal, which accepts any of them. If either value is missing or is not a number, the constructor throws NumberFormatException, the helper returns null and the cell shows a dash. The total and used cells still show whatever text they would show today.

Used stock might exceed the total if orders overlap or the total is lowered later. A negative remainder would tell the wholesaler nothing useful, so I floor it at zero; the used column still shows the larger number, so the overrun is not hidden. With stock 50 and 55 used, the row reads 50, 55 and 0.

For the example above, the new row for A holds four cells: A, 50, 12 and 38, in the usual #333333. With 50 used the cells are A, 50, 50 and 0, and the whole row turns red. I keep the plain 0 and do not swap in a phrase such as "all given away", because a SKU with stock 0 and nothing used also lands there, and that phrase would be false for it. The zero is right in both cases, and it carries the meaning without the colour too.

A grey header row names the columns 名称, 总共, 已用 and 剩余. The two existing labels move there and no longer repeat in every line. When there are no SKUs I leave the header out and put a single grey row with 暂无赠品 in the table, since column titles over nothing would be as odd as the blank space is now. I fold the null giveaway, the null list and the empty list into this one case because they mean the same to the person reading the page.

For the repeated result, the simplest idea is llContainer.removeAllViews before filling. I avoid it because llContainer comes from the layout and may hold children of its own, which would vanish along with the rows. Holding the table in a field and removing just that view is safe whatever else the container has. It also means each result builds a fresh table, so changed figures replace the old ones instead of sitting beside them.

The branch for the other activity types is not involved: it keeps the 活动内容 heading and the list item's description. In the type 5 branch the heading and the hiding of tvActivityContent stay as they are, and only the loop gives way to one call. showGiveaways takes the whole detail bean and reads the SKUs through the same getters the loop uses, so it relies on nothing new from the model. The comment at the top of the class speaks of a list of TextViews, so it has to describe the table and the note for an empty giveaway.

Nothing changes for whoever opens the page: the promotion list adapter starts it through startMe with a context and the list item, and that signature is not part of this work. Only what the page draws for type 5 differs.

A test should pin the figures first: 50 and 12 give 38, 50 and 50 give 0 in the highlight colour, 50 and 55 give 0, and a value that is not a number gives a dash without an exception. Next, a type 5 detail with a null giveaway, a null list or an empty list should give one row reading 暂无赠品. Finally, delivering a detail with two SKUs twice should leave one table with three rows, the header and one per SKU. A long name on a narrow screen is worth checking by eye, since how the name column shrinks depends on the width llContainer gets from its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion, passed in as a serializable PromotionListBean.ListBean. bindData fills the
  * header fields from that list item straight away and requests the full detail by id.
- * onPromotionDetail then fills the content area, which for activity type 5 is a list of giveaway
- * SKUs added as TextViews to llContainer. The open, close and pause buttons call the presenter
+ * onPromotionDetail then fills the content area, which for activity type 5 is a table of giveaway
+ * SKUs with total, used and remaining stock, added to llContainer, or a short note in its place
+ * when there are none. The open, close and pause buttons call the presenter
  * with the same id, and onActivityPause and onActivityOpen update the status text and buttons.
  * Which buttons start visible follows from the list item's alive status.
  */
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +73,10 @@
      * non-null.
      */
     PromotionListBean.ListBean listBean;
+    /**
+     * The giveaway table currently inside llContainer, or null until a type 5 detail has arrived.
+     */
+    private TableLayout giveawayTable;
 
     public static void startMe(Context context, PromotionListBean.ListBean item) {
         Intent intent = new Intent(context, PromotionDetailActivity.class);
@@ -132,8 +142,8 @@
 
     @Override
     public void onPromotionDetail(PromotionDetaileBean bean) {
-        // Every type except 5 shows the list item's description text; type 5 replaces it with one
-        // row per giveaway SKU.
+        // Every type except 5 shows the list item's description text; type 5 replaces it with a
+        // table of the giveaway SKUs.
         if (listBean.getActivityType() != 5) {
             text5.setText("活动内容:");
             tvActivityContent.setVisibility(View.VISIBLE);
@@ -141,12 +151,7 @@
         } else {
             tvActivityContent.setVisibility(View.GONE);
             text5.setText("赠品");
-            // A null giveaway or a null SKU list leaves the container empty instead of failing.
-            if (bean.getFullGiveaway() != null && bean.getFullGiveaway().getSkus() != null) {
-                for (int i = 0; i < bean.getFullGiveaway().getSkus().size(); i++) {
-                    createItem(bean.getFullGiveaway().getSkus().get(i));
-                }
-            }
+            showGiveaways(bean);
         }
     }
 
@@ -165,24 +170,74 @@
     }
 
 
+    /**
+     * Builds the giveaway table anew. A table from an earlier result is taken out first, so the
+     * SKUs are never listed twice; any other child of llContainer stays.
+     */
+    private void showGiveaways(PromotionDetaileBean bean) {
+        if (giveawayTable != null) {
+            llContainer.removeView(giveawayTable);
+        }
+        giveawayTable = new TableLayout(mContext);
+        giveawayTable.setBackgroundColor(Color.parseColor("#ffffff"));
+        giveawayTable.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only the name column gives way when space is short, so long names wrap and the figures
+        // stay whole.
+        giveawayTable.setColumnShrinkable(0, true);
+        llContainer.addView(giveawayTable);
+
+        if (bean.getFullGiveaway() == null || bean.getFullGiveaway().getSkus() == null
+                || bean.getFullGiveaway().getSkus().size() == 0) {
+            addGiveawayRow(Color.parseColor("#999999"), "暂无赠品");
+            return;
+        }
+        addGiveawayRow(Color.parseColor("#999999"), "名称", "总共", "已用", "剩余");
+        for (int i = 0; i < bean.getFullGiveaway().getSkus().size(); i++) {
+            createItem(bean.getFullGiveaway().getSkus().get(i));
+        }
+    }
+
+    /**
+     * A SKU with stock 50 of which 12 are used shows its name, 50, 12 and 38. A SKU with nothing
+     * left is drawn in red.
+     */
     private void createItem(PromotionDetaileBean.FullGiveawayBean.SkusBean skusBean) {
-
-        TextView tv = new TextView(mContext);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(12);
-        tv.setBackgroundColor(Color.parseColor("#ffffff"));
-        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A high line limit, a 300dp maximum width, no ellipsis and no horizontal scrolling make a
-        // long SKU line wrap instead of being cut off.
-        tv.setMaxLines(100);
-        tv.setMaxWidth(UIHelper.dip2px(300));
-        tv.setEllipsize(null);
-        tv.setHorizontallyScrolling(false);
-        llContainer.addView(tv);
-        // A SKU with stock 50 of which 12 are used shows its name, then 总共 :50 and 已用 :12.
-        tv.setText(skusBean.getSkuName()
-                +"    总共 :"+skusBean.getStock()+"   已用 :"+skusBean.getUsesdStock());
+        BigDecimal remaining = getRemaining(skusBean);
+        boolean usedUp = remaining != null && remaining.signum() == 0;
+        addGiveawayRow(Color.parseColor(usedUp ? "#e64340" : "#333333"),
+                String.valueOf(skusBean.getSkuName()),
+                String.valueOf(skusBean.getStock()),
+                String.valueOf(skusBean.getUsesdStock()),
+                remaining == null ? "-" : remaining.toPlainString());
+    }
+
+    /**
+     * Stock minus used stock, never below zero. Null when either figure is missing or not a number.
+     */
+    private BigDecimal getRemaining(PromotionDetaileBean.FullGiveawayBean.SkusBean skusBean) {
+        try {
+            BigDecimal stock = new BigDecimal(String.valueOf(skusBean.getStock()));
+            BigDecimal used = new BigDecimal(String.valueOf(skusBean.getUsesdStock()));
+            return stock.subtract(used).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addGiveawayRow(int textColor, String... cells) {
+        TableRow row = new TableRow(mContext);
+        for (int i = 0; i < cells.length; i++) {
+            TextView tv = new TextView(mContext);
+            tv.setTextColor(textColor);
+            tv.setTextSize(12);
+            // The name starts at the left edge; the figures line up on the right of their column.
+            tv.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            tv.setPadding(i == 0 ? 0 : UIHelper.dip2px(12), 0, 0, UIHelper.dip2px(4));
+            tv.setText(cells[i]);
+            row.addView(tv);
+        }
+        giveawayTable.addView(row);
     }
 
     /**
